Once a non-empty related-games list is cached for a game id or scene, asking for related games again for that key only writes a debug log. The cache is never bypassed, so a screen that wants fresh recommendations cannot get them, for example after the player has played more games or after a long session. Callers should be able to ask explicitly for a refresh that always goes to the recommendation service. The existing two-argument call must keep its current cache-first behaviour, so that existing screens such as the search page are unaffected.

Today `fetchRelatedGames(scene, gameId)` first reads `AdConfigStore.getRelatedGames` using a key. The key is `gameId` when that is non-empty, and `scene` otherwise. The request body is only built and posted when the result is null or empty. Otherwise the method falls into the else branch and logs "getGameRecommendRelatedData scene: ... gameId: ..." at debug level. The file's header says the related-games callback fills that same cache. So the first successful non-empty response for a key turns every later call for that key into a no-op. Nothing in the method lets a caller get past that, and the cache never expires on its own. That is the gap I want to close.

I want a third parameter, `forceRefresh`. When it is true, the request is posted whatever the cache holds. The two-argument signature stays and delegates with `false`. The search page calls `fetchRelatedGames("search_page", null)`, so that call has to compile and behave exactly as before. An overload is the least disruptive way to keep that.

There are other options. I could clear the cache entry before fetching, but `AdConfigStore` is shared, and clearing would leave readers with an empty list while the request is in flight. With the flag, the old list stays readable until `RelatedGamesCallback` stores the new response under the same key, which is probably what it already does on success. I could also add a separate method just for refreshing. It would duplicate the body-building code that this method already owns. A boolean on the same method keeps one request-building path.

In the body, I keep the cache lookup as it is, because it still decides the non-forced case. I put the result of the null/empty check in a local `cached`, and the condition becomes `!cached || forceRefresh`. The request body does not change: common params, `scene`, the optional `scene_params` object carrying `last_played_game`, `count` 8, and `x`. The URL and the `RelatedGamesCallback(scene, gameId)` construction do not change either, so the server sees nothing new. When a refresh bypasses a non-empty cached list, I log that at debug level with the same tag the else branch uses. That way the log still shows why a request went out although data was cached. The else branch keeps its exact message and is now reached only when the list is cached and no refresh was asked for.

Here are two examples. First, suppose eight games are cached under "search_page" and someone calls `fetchRelatedGames("search_page", null)`. Today and afterwards it logs "getGameRecommendRelatedData scene: search_page gameId: null" and sends nothing. Second, the same state with `fetchRelatedGames("search_page", null, true)` logs the force-refresh line and posts a body with scene "search_page" and count 8, with no `scene_params` because `gameId` is empty. If the cache under that key is empty, the forced and unforced calls behave the same: both post, and neither logs the refresh line.

There are a few edge cases. If a caller forces a refresh twice in quick succession, two requests go out, and whichever response arrives last probably wins in the cache. I accept that, because the caller asked for it explicitly. What happens if a forced refresh returns an empty list depends on how `RelatedGamesCallback` stores results. I still have to check whether it overwrites with empty data or keeps the old list. This method does not touch the cache, so the worst case is the same as a first fetch returning empty today.

The header comment says a cached key suppresses the network request. That becomes incomplete, so I amend it to mention the refresh option. The method Javadoc is split so that the two-argument form documents its delegation and the three-argument form documents the flag.

A test should fix three things. With a non-empty cached list and `forceRefresh` false, no post is made. With the same cache and `forceRefresh` true, exactly one post is made to the related-games URL with the unchanged body fields. With an empty cache, both variants post. The two-argument overload should match the `false` case in every scenario.

@@ -3,7 +3,7 @@
  * and config support, each handing its response to its own callback class. No method returns a
  * result; outcomes arrive only in the callbacks. The related-games callback fills the same
  * AdConfigStore cache that fetchRelatedGames reads first, so a cached key suppresses the network
- * request.
+ * request unless the caller explicitly asks for a refresh.
  */
 package com.cmcm.cmgame.login;
 
@@ -75,16 +75,31 @@
     /**
      * The cache key is gameId when it is non-empty, otherwise scene; RelatedGamesCallback stores
      * under the same key, so once a non-empty list is cached for a key, later calls for it only
-     * log.
+     * log. Same as fetchRelatedGames(scene, gameId, false).
      */
     public static void fetchRelatedGames(String scene, String gameId) {
+        fetchRelatedGames(scene, gameId, false);
+    }
+
+    /**
+     * The cache key is gameId when it is non-empty, otherwise scene. With forceRefresh false a
+     * non-empty cached list for the key suppresses the request and the call only logs. With
+     * forceRefresh true the request is sent regardless; the cached list is not cleared here and
+     * stays readable until RelatedGamesCallback stores the new response under the same key.
+     */
+    public static void fetchRelatedGames(String scene, String gameId, boolean forceRefresh) {
         List<CmRelatedGameBean> cmRelatedGameBeans;
         if (!TextUtils.isEmpty(gameId)) {
             cmRelatedGameBeans = AdConfigStore.getRelatedGames(gameId);
         } else {
             cmRelatedGameBeans = AdConfigStore.getRelatedGames(scene);
         }
-        if (null == cmRelatedGameBeans || cmRelatedGameBeans.isEmpty()) {
+        boolean cached = null != cmRelatedGameBeans && !cmRelatedGameBeans.isEmpty();
+        if (forceRefresh && cached) {
+            GameLog.debug("gamesdk_ServiceRequest",
+                    "getGameRecommendRelatedData force refresh scene: " + scene + " gameId: " + gameId);
+        }
+        if (!cached || forceRefresh) {
 
             final JSONObject paramJson = new JSONObject();
             try {
